The card-coupon constants only go one way: from a name to an Integer code. Nothing turns a stored code back into its meaning. The receive-state, enable-state and data-state descriptions exist only as comments. For the processing-type enum, getting the constant or its description from a raw business-type code means hand-written scanning or switch code in every caller.

Please give this class value-based lookups that cover each of these families:
- a receive, enable or data state code maps to its description;
- a processing-type code maps to its enum constant and description.

Unknown codes should have a clear, predictable result. Existing constants and accessors must keep working as they do now.

Today the class is a set of boxed Integer and String constants plus the CardProcessType enum. The enum pairs a businessType code with a businessDesc and exposes getters and setters. The meaning of most codes lives only in the comments. Receive state is documented as [0:未领取,1:领取], enable state as [0:启用,-1:未启用], and data state as [0:草稿,1:启用,2:禁用,-1:删除,-2:过期]. A caller holding a code read from a row or a map has no way to turn it into that text. It has to copy the comment into its own code.

The processing-type side has the same gap. In the service layer, a scheduled-processing method keeps a plain Integer businessType and assigns it from BUSINESS_TYPE_0, BUSINESS_TYPE_7, BUSINESS_TYPE_3 and so on. Once that number is stored, nothing resolves it back to CardProcessType. A caller that wants to log or show the description has to loop over values() itself.

There is also a comparison hazard that these lookups can take off callers' hands. The constants are Integer objects, and callers compare them with == against Integer.valueOf(...) of a string, or against a dataState they were given. That works for 0, 1, 2, -1 and -2 only because Integer.valueOf caches small values. The comment on REPEAT_COUNTS already warns that == tests identity. Every lookup I write therefore compares with equals, so it works for any Integer instance regardless of where it came from.

For the state families I add three static methods next to the constants they describe: getProvideStateDesc, getStartStateDesc and getDataStateDesc. Each checks its constants with CONSTANT.equals(argument). Putting the constant on the left makes a null argument simply fail every check, so I need no separate null branch. A null or unknown code returns null.

I considered returning "未知", as CARD_UN does. But for these state families an unrecognised code really has no description, and null lets the caller tell that apart from a real one. The batch enable state uses exactly the same codes, so getStartStateDesc covers START_STATE_BATCH_0 and START_STATE_BATCH_f1 too. I say so in its comment rather than adding a duplicate method.

For the enum I add getByBusinessType(Integer) and getDescByBusinessType(Integer). Unlike the state lookups, an unknown code here resolves to CARD_UN. The enum already defines CARD_UN as "未知", so that is the natural sentinel. It also means getByBusinessType never returns null, and callers can chain on the result without a check.

A null code returns CARD_UN early. Otherwise the method scans values() and compares businessType.equals(type.getBusinessType()).

I chose a linear scan over a static map built once at class load because of the setters. The enum exposes setBusinessType and setBusinessDesc. A map built at class load would go stale the moment anyone calls them, while a scan reads the current fields on every call. With twelve constants the scan costs nothing worth measuring.

The field comment already explains that a setter changes the value for every user in the JVM. I extend it to say that the lookups follow such a change. One consequence of the scan is that if a setter ever gave two constants the same code, the first in declaration order would win. I mention that in the lookup's comment so it is not a surprise.

I also considered deprecating or removing the setters. Other code may call them, and removing them would break compilation elsewhere, so they stay exactly as they are.

Some examples:
- getDataStateDesc(Integer.valueOf("-2")) gives "过期", and getDataStateDesc(7) gives null.
- getStartStateDesc(-1) gives "未启用", and getProvideStateDesc(null) gives null.
- CardProcessType.getByBusinessType(7) gives CARD_DISTRIBUTE, and getDescByBusinessType(7) gives "卡卷发放".
- getByBusinessType(12) and getByBusinessType(null) both give CARD_UN, whose description is "未知".
- getByBusinessType(0) also gives CARD_UN, but because it matches, not as a fallback.

With the present lines, none of these calls exists, and the caller has to write the mapping itself.

The file's header comment states that nothing here holds behavior apart from the enum's accessors. That stops being true, so I rewrite that sentence to describe the new lookups and their by-value comparison. No existing constant, name or value changes. Every line in the service classes that reads a constant still compiles and gets the same value, and the enum's constructor and accessors are untouched.

Tests should pin down several things:
- Every documented state code maps to the exact text from the comments.
- null and an out-of-range code give null for the state lookups.
- Every CardProcessType constant round-trips through getByBusinessType(constant.getBusinessType()).
- An unknown or null code yields CARD_UN and "未知".
- Equal-valued Integer instances that are not identical, such as new Integer(-2) or a value built outside the cache, still resolve correctly. That is the case == would get wrong.

A test that calls setBusinessType would change state shared by the whole JVM. It must restore the original value afterwards, or it will disturb the other tests.

@@ -2,8 +2,10 @@
  * Defines the shared constants for card-coupon processing, as the existing comments label them:
  * result strings, a repeat count, a system code, and integer codes for business type, receive
  * state, enable state, data state and scheduled-processing state. It also defines string
- * apply-type codes and an enum that pairs each processing-type code with a description. Nothing
- * here holds behavior apart from the enum's accessors.
+ * apply-type codes and an enum that pairs each processing-type code with a description. Besides
+ * the enum's accessors, it offers lookups that turn a stored receive, enable or data state code,
+ * or a processing-type code, back into its description. The lookups compare by value, so they
+ * work for any Integer instance, including ones parsed from strings or read from a database.
  */
 package com.talvibex.laser.service.cd;
 
@@ -38,9 +40,40 @@
     public static final Integer PROVIDE_STATE_0 = 0;
     public static final Integer PROVIDE_STATE_1 = 1;
 
+    /**
+     * 领取状态描述
+     * Returns the description of a receive state code, or null when the code is null or is not
+     * one of PROVIDE_STATE_0 and PROVIDE_STATE_1.
+     */
+    public static String getProvideStateDesc(Integer provideState) {
+        if (PROVIDE_STATE_0.equals(provideState)) {
+            return "未领取";
+        }
+        if (PROVIDE_STATE_1.equals(provideState)) {
+            return "领取";
+        }
+        return null;
+    }
+
     // 启用状态[0:启用,-1:未启用]
     public static final Integer START_STATE_0 = 0;
     public static final Integer START_STATE_f1 = -1;
+
+    /**
+     * 启用状态描述
+     * Returns the description of an enable state code, or null when the code is null or unknown.
+     * The batch enable state uses the same codes, so this also serves START_STATE_BATCH_0 and
+     * START_STATE_BATCH_f1.
+     */
+    public static String getStartStateDesc(Integer startState) {
+        if (START_STATE_0.equals(startState)) {
+            return "启用";
+        }
+        if (START_STATE_f1.equals(startState)) {
+            return "未启用";
+        }
+        return null;
+    }
 
     // 启用状态[0:启用,-1:未启用]
     public static final Integer START_STATE_BATCH_0 = 0;
@@ -58,6 +91,29 @@
     public static final Integer dataState2 = 2;
     public static final Integer dataState_1 = -1;
     public static final Integer dataState_2 = -2;
+
+    /**
+     * 数据状态描述
+     * Returns the description of a data state code, or null when the code is null or unknown.
+     */
+    public static String getDataStateDesc(Integer dataState) {
+        if (dataState0.equals(dataState)) {
+            return "草稿";
+        }
+        if (dataState1.equals(dataState)) {
+            return "启用";
+        }
+        if (dataState2.equals(dataState)) {
+            return "禁用";
+        }
+        if (dataState_1.equals(dataState)) {
+            return "删除";
+        }
+        if (dataState_2.equals(dataState)) {
+            return "过期";
+        }
+        return null;
+    }
 
     // 卡券定时处理状态
     public static final Integer CARD_PROCESS_STATE_0 = 0;
@@ -83,7 +139,8 @@
         /**
          * Both fields can be changed through the setters below. Each enum constant is one shared
          * instance, so a setter call changes the code or description for every user of that
-         * constant in the running JVM.
+         * constant in the running JVM. The lookups below read the current values on every call,
+         * so they follow such a change.
          */
         private Integer businessType;
         private String businessDesc;
@@ -108,6 +165,31 @@
         public void setBusinessDesc(String businessDesc) {
             this.businessDesc = businessDesc;
         }
+
+        /**
+         * Returns the processing type whose code equals businessType, or CARD_UN when the code is
+         * null or matches no type. Codes are compared by value; if two types ever share a code,
+         * the first in declaration order is returned.
+         */
+        public static CardProcessType getByBusinessType(Integer businessType) {
+            if (businessType == null) {
+                return CARD_UN;
+            }
+            for (CardProcessType type : values()) {
+                if (businessType.equals(type.getBusinessType())) {
+                    return type;
+                }
+            }
+            return CARD_UN;
+        }
+
+        /**
+         * Returns the description of the processing type with the given code, falling back to the
+         * description of CARD_UN for a null or unknown code.
+         */
+        public static String getDescByBusinessType(Integer businessType) {
+            return getByBusinessType(businessType).getBusinessDesc();
+        }
     }
 
 }
